The memory helpers can say how much system memory is free, how much the current process holds privately and how many heap bytes are in use. None of these numbers has a point of reference. The game cannot learn the device's total memory, whether Android itself considers memory low, where that low-memory line lies, or how close the Java heap is to its limit. Without these it cannot sensibly decide when to release textures or lower quality. The memory reporting should cover these figures. The existing calls must keep their current results and units.

Today the class exposes three memory figures. getSystemAvailableMemory fills an ActivityManager.MemoryInfo and returns availMem converted to whole MiB. getAvailMemory returns the dalvikPrivateDirty of the current process in KB. UsedMemory returns totalMemory minus freeMemory from the Runtime, in raw bytes. Each is a bare amount. A free-memory figure of 1536 MiB means very different things on a 2 GiB device and on an 8 GiB one. A heap usage of 40 MiB is harmless under a 512 MiB limit and dangerous under a 48 MiB one. A caller that wants to react to memory pressure has nothing in this class to compare against.

The MemoryInfo that getSystemAvailableMemory already fills carries more than availMem. It also holds totalMem, the device total, and threshold, the available-memory level at which the system starts treating memory as low. It holds lowMemory as well, which is the system's own verdict. On the heap side, Runtime offers maxMemory, the ceiling the VM will grow the heap towards. So every missing reference point comes from objects this class already uses. No new dependency and no new import is needed, because MemoryInfo is already imported.

I add three system queries next to getSystemAvailableMemory. getSystemTotalMemory and getSystemLowMemoryThreshold return MiB with the same integer division by 1024 * 1024, so all system-side figures in the class share one unit and can be compared directly. isSystemLowMemory returns the boolean as the system reports it. I do not re-derive it from availMem and threshold, because the platform's flag is the authority. On the heap side I add getMaxHeapMemory in bytes, matching UsedMemory, which also returns bytes. I also add getHeapUsagePercent, which divides the two, so the game gets a ready fraction instead of doing unit-sensitive arithmetic itself.

I considered a single method that returns a snapshot object holding all figures. That would save repeated getMemoryInfo calls. But every existing query in the class is a static method returning one primitive, and native-side or frame-loop code probably prefers that shape. Each new system query therefore builds its own MemoryInfo exactly as getSystemAvailableMemory does. I leave getSystemAvailableMemory itself untouched, so the existing expectation of 1536 for 1,610,612,736 available bytes still holds.

For example, with availMem at 1,610,612,736 bytes and totalMem at 3,221,225,472 bytes, the current code can only report 1536. With the new queries the game also gets 3072 for the total and can see that half the memory is free. On the heap side, suppose 40 MiB is in use and maxMemory is 128 MiB. Today UsedMemory gives 41,943,040 and nothing more. With the new methods getMaxHeapMemory gives 134,217,728, and getHeapUsagePercent gives 41,943,040 * 100 / 134,217,728, which truncates 31.25 to 31.

The edge cases sit in the percentage. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and dividing by that would give a meaningless 0 anyway. I return 0 explicitly for that case and for a non-positive maximum, so the method never divides by zero. The multiplication by 100 happens in long arithmetic. Heap sizes in bytes times 100 are far from overflowing a long. Used memory should not exceed the maximum, so the result stays within 0 to 100 in practice.

The new system queries dereference mActivityManager just as the existing ones do, so they also need InitAvailMemory to have run first. The Javadoc on InitAvailMemory currently names only getAvailMemory and getSystemAvailableMemory, so I extend that list. The file header says the cached ActivityManager is shared by "the two memory queries" and that UsedMemory alone needs no setup. Both statements become false, so I reword the header. It now says the manager serves every system and process query, and it names all three heap queries as setup-free. The native declarations and all existing names stay as they are. That matters because a Robolectric shadow implements this class and the game code calls the existing methods directly.

A test should check that getSystemTotalMemory and getSystemLowMemoryThreshold truncate to whole MiB the same way the available figure does. It should check that isSystemLowMemory mirrors the lowMemory flag. It should also pin getHeapUsagePercent: 31 for 40 MiB of 128 MiB, and 0 when maxMemory reports Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Reports memory figures through Android's ActivityManager and the Java Runtime, and declares
  * native calls for frame rate, random numbers and two sequences. The ActivityManager is cached in
- * one static field, shared by the two memory queries that use it. UsedMemory needs no setup.
+ * one static field, shared by every system and process memory query that uses it. The heap
+ * queries (UsedMemory, getMaxHeapMemory, getHeapUsagePercent) read the Java Runtime and need no
+ * setup.
  */
 package JaldaLio;
 
@@ -15,8 +17,9 @@
 	private static ActivityManager mActivityManager;
 	
 	/**
-	 * Must run before getAvailMemory or getSystemAvailableMemory; otherwise mActivityManager is
-	 * null and those calls throw NullPointerException.
+	 * Must run before getAvailMemory, getSystemAvailableMemory, getSystemTotalMemory,
+	 * getSystemLowMemoryThreshold or isSystemLowMemory; otherwise mActivityManager is null and
+	 * those calls throw NullPointerException.
 	 */
 	public static void InitAvailMemory(Context aContext)
 	{
@@ -41,10 +44,45 @@
 		return (int) (mi.availMem / (1024 * 1024));
 	}
 	
+	public static int getSystemTotalMemory() {
+		MemoryInfo mi = new MemoryInfo();
+		mActivityManager.getMemoryInfo(mi);
+		// Same truncation to whole MiB as getSystemAvailableMemory.
+		return (int) (mi.totalMem / (1024 * 1024));
+	}
+	
+	public static int getSystemLowMemoryThreshold() {
+		MemoryInfo mi = new MemoryInfo();
+		mActivityManager.getMemoryInfo(mi);
+		// Available memory at or below this many MiB makes the system report low memory.
+		return (int) (mi.threshold / (1024 * 1024));
+	}
+	
+	public static boolean isSystemLowMemory() {
+		MemoryInfo mi = new MemoryInfo();
+		mActivityManager.getMemoryInfo(mi);
+		return mi.lowMemory;
+	}
+	
 	public static long UsedMemory(){
 		// Heap bytes in use. For example, a total of 64 MiB with 24 MiB free gives 40 MiB,
 		// returned in bytes and not divided down.
 		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); 
+	}
+	
+	public static long getMaxHeapMemory(){
+		// Largest heap, in bytes, the VM will try to grow to; Long.MAX_VALUE means no limit.
+		return Runtime.getRuntime().maxMemory();
+	}
+	
+	public static int getHeapUsagePercent(){
+		// Share of the heap limit in use, 0 to 100. For example, 40 MiB used of a 128 MiB limit
+		// gives 31 (31.25 truncated). Without a known limit it returns 0.
+		long max = getMaxHeapMemory();
+		if (max <= 0 || max == Long.MAX_VALUE) {
+			return 0;
+		}
+		return (int) (UsedMemory() * 100 / max);
 	}
 	
 	/**time helper method **/
